The search wrapper's code carries noise that makes it harder to read than it needs to be. The class is already declared final, yet every public method repeats `final`. The query path wraps the priority sort in an emptiness check that protects nothing. One listener setter runs past the line length that its twin respects. I want these spots simplified so the class reads plainly, with no change in behaviour. Callers must get the same results, the same ordering, the same limit handling and the same exceptions.

SearchableModelsWrapper is declared `public final class`, so no subclass can ever exist. The `final` on each of its methods is therefore redundant: addModel, getSearchEntry, getSearchEntriesFromQuery and both listener setters all carry it. It says nothing the class declaration does not already guarantee. It also suggests to a reader that the class was once designed for extension and these methods were locked down one by one. That impression is wrong.

The second piece of noise is in getSearchEntriesFromQuery. The method first returns an empty list for a null or empty query. Otherwise it fills a fresh ArrayList through mSearchAdapterHelper.getSearchEntriesFromQueryFoundInLabelTokens. It then sorts only if the list is not empty, and finally returns entries.subList(0, Math.min(entries.size(), limit)). The `!entries.isEmpty()` guard buys nothing. Collections.sort on an empty ArrayList returns without comparing anything. The only work skipped is creating one LocalAppEntry.PriorityComparator instance, which is probably a plain stateless comparator with no side effects on construction. The guard adds a level of nesting and hints at a special case that does not exist.

Third, setSearchResultUpdateListener puts its whole parameter list on the signature line. With `final` removed it is still long. setSearchSuggestionsUpdateListener, right above it, breaks its parameter onto a continuation line indented by eight more spaces. I want the two setters to read the same way, so the result setter gets the same wrap.

I considered going further. I could hoist the comparator into a shared constant. That would be caching, which is a separate concern and not what this simplification is about. I could also have the method return a copy instead of a subList view. But the comment above the return promises a view backed by entries, and some caller may rely on that. I also thought about dropping the TextUtils.isEmpty early return, since the helper would probably return nothing for an empty query anyway. However, that early return hands back an immutable Collections.emptyList() without touching the helper at all, and a null query would otherwise reach the helper. That is observable, so it stays.

Removing `final` from methods of a final class is binary- and source-compatible. Nothing can override them before or after. Every caller keeps compiling and behaving the same: MainView calling addModel three times, SearchResultAdapter registering itself through setSearchResultUpdateListener, and SearchablePageViewPresenter reaching into mModels and mSearchAdapterHelper. The fields mModels and mSearchAdapterHelper are untouched.

Here are two examples of the query path. Say the query is "ma" and the helper finds nothing. Today the guard skips the sort, and the method returns subList(0, min(0, limit)), an empty view. After the simplification, Collections.sort runs on the empty list and does nothing, and the same empty view comes back. Now say the helper finds three entries and limit is 2. Today the list is sorted by PriorityComparator and the first two in priority order are returned. After the simplification the sort runs unconditionally, exactly as it already does for a non-empty list, so the same two entries come back in the same order. A negative limit still reaches subList with a negative end index and throws, as the existing comment says.

The comment explaining that sorting happens before the cut stays attached to the sort call. It remains accurate because the sort still precedes the subList. No other comment in the touched places becomes false.

A test should pin down four things. An empty or null query returns an empty list without calling the helper. A helper result with no entries yields an empty list. A result larger than the limit is trimmed after priority sorting. A limit above the size is clamped. Those cases already describe today's behaviour, and they should pass unchanged.

@@ -41,36 +41,35 @@
      * @param model to be added
      * @param page in which the model is located
      */
-    public final void addModel(Model model, int page) {
+    public void addModel(Model model, int page) {
         mModels.put(model, page);
     }
 
-    public final SearchEntry getSearchEntry(Item item) {
+    public SearchEntry getSearchEntry(Item item) {
         return mSearchAdapterHelper.getSearchEntry(item);
     }
 
-    public final List<LocalAppEntry> getSearchEntriesFromQuery(String query, int limit) {
+    public List<LocalAppEntry> getSearchEntriesFromQuery(String query, int limit) {
         // A null or empty query returns an immutable empty list without querying the helper.
         if (TextUtils.isEmpty(query)) {
             return Collections.emptyList();
         }
         ArrayList<LocalAppEntry> entries = new ArrayList<>();
         mSearchAdapterHelper.getSearchEntriesFromQueryFoundInLabelTokens(query, entries);
-        if (!entries.isEmpty()) {
-            // Sorting happens before the cut, so the limit applies to the priority order.
-            Collections.sort(entries, new LocalAppEntry.PriorityComparator());
-        }
+        // Sorting happens before the cut, so the limit applies to the priority order.
+        Collections.sort(entries, new LocalAppEntry.PriorityComparator());
         // Returns a view backed by entries. A limit above the size is clamped; a negative limit
         // makes subList throw.
         return entries.subList(0, Math.min(entries.size(), limit));
     }
 
-    public final void setSearchSuggestionsUpdateListener(
+    public void setSearchSuggestionsUpdateListener(
             LocalSearchEntryCacheUpdateListener searchSuggestionsUpdateListener) {
         mSearchAdapterHelper.mSearchSuggestionsUpdateListener = searchSuggestionsUpdateListener;
     }
 
-    public final void setSearchResultUpdateListener(LocalSearchEntryCacheUpdateListener searchResultUpdateListener) {
+    public void setSearchResultUpdateListener(
+            LocalSearchEntryCacheUpdateListener searchResultUpdateListener) {
         mSearchAdapterHelper.mSearchResultUpdateListener = searchResultUpdateListener;
     }
 
